When the names and codes supplied for Canadian states, US states or countries differ in length, the caller silently gets an empty list. That looks exactly like a region set with no entries, so a slip in the data shows up only as a blank picker, with nothing to say why.

Such a mismatch should reach subscribers of all three region streams as an error instead of an empty result. Its message should say which list is affected, how many names and codes there were, and the first entry left without a partner. Lists of equal length must give the same regions in the same order as today.

The three region streams all do the same thing: they take a stream of names and a stream of codes, zip them, and hand each pair of arrays to mapRegions. That method compares the two lengths. When they are equal it builds one Region per index; when they are not, it returns new Region[0]. The comment above the check says this is deliberate, an empty array instead of an error, so the behaviour is a choice I am reversing and not an oversight in a condition.

The trouble with that choice is that an empty array already has a meaning. Two arrays of length zero also pass the equality test and give an empty Region array, which is a truthful answer. Once a mismatch produces the same value, a subscriber cannot tell "there are no regions" from "the region data is broken". The likely cause of a mismatch is a plain data slip, such as a name added without its code, and the present result throws away everything that would help find it: which of the three lists it was, and how long each side was.

Take names of Alberta, Manitoba and Yukon with codes AB and MB for the Canadian states. Today name.length is 3 and code.length is 2, so the subscriber receives an array of length 0 through onNext and nothing else that hints at a fault. With the new code the same input ends the stream with an IllegalStateException whose message reads "Canada states: 3 names but 2 codes, first unpaired name Yukon at index 2". If the codes are AB, MB and YT, both versions emit three Region objects, Alberta with AB first and Yukon with YT last.

I considered pairing up to the shorter length and dropping the rest. That would keep a picker filled, but it is worse than the empty array: if the missing code belongs to an entry in the middle, every later name gets its neighbour's code and the result looks perfectly healthy. Lengths alone cannot tell me where the gap is, so no partial answer is safe to emit. For the same reason the message calls the entry it names only the first unpaired one. It is where the shorter array runs out, which is a starting point for whoever checks the data and not necessarily the place of the slip.

Throwing from mapRegions is enough to get the failure into the stream. The method runs inside the zip function, and RxJava passes an exception thrown there to the subscriber's onError, so no Observable has to be built by hand for the failing case. IllegalStateException fits because the caller has passed no argument that could be wrong; it is the supplied data that is inconsistent. It is also unchecked, which the lambda needs, since the zip function type declares no checked exceptions.

For the message to say which list is at fault, mapRegions has to be told. Giving each of the three lambdas an extra argument would work, but they are already identical apart from their sources, and a third copy of the label plumbing is where one of them would go astray. I would rather have a private zipRegions that takes the label and the two streams, so that each public method states only its label and its sources. The remark on how zip pairs emissions then belongs in that helper, because it holds for all three lists and not only for the Canadian one. The wording of the message goes in describeMismatch, which keeps the pairing loop easy to read.

The mismatch can go either way. With more names than codes the surplus entry is a name, otherwise it is a code, and the smaller of the two lengths is the index of the first surplus entry in the longer array. Because describeMismatch is only called when the lengths differ, that index is always inside the longer array, even when the other one is empty: no names and one code ON reports the code ON at index 0. Two empty arrays never get there and still give an empty result.

Callers do notice this. A subscriber that has only an onNext handler was getting an empty array for bad data and will now meet an unhandled error, so the screens that subscribe to these streams still have to be checked for an error handler. I accept that, since the condition means the data itself needs correcting. The constructor is untouched, so PaymentModule.kt goes on building the class from regionsRepository as it does now, and the three public signatures stay the same. The header comment should mention the error, because it is the first description a reader meets.

Tests should pin each of the three streams with a mismatch, asserting that no item is emitted, that the error is an IllegalStateException, and that the message carries the right label and counts. One case needs surplus names and another surplus codes, so that both branches of the wording are covered. Beside those, an equal-length case should check names, codes and order, and a case with two empty arrays should check that an empty array still arrives as an ordinary item without any error.

@@ -1,7 +1,8 @@
 /*
  * Builds Region arrays by zipping parallel name and code arrays from the country and state
- * provider. It also turns the alpha-three code array into a map from code to position. Device
- * country codes pass straight through.
+ * provider. A name array and a code array of different length end the stream with an error. It
+ * also turns the alpha-three code array into a map from code to position. Device country codes
+ * pass straight through.
  */
 package app.domain.interactor;
 
@@ -23,46 +24,54 @@
         this.regionsRepository = regionsRepository;
     }
 
-    private Region[] mapRegions(String[] name, String[] code) {
-        Region[] regions;
+    private Observable<Region[]> zipRegions(String listName, Observable<String[]> names,
+                                            Observable<String[]> codes) {
+        // zip pairs the first names emission with the first codes emission, and so on, emitting
+        // only as many results as the shorter stream has items. An exception thrown while mapping
+        // reaches the subscriber through onError.
+        return Observable.zip(names, codes, (name, code) -> mapRegions(listName, name, code));
+    }
 
-        // Names and codes are paired by index. Arrays of different length therefore yield an empty
-        // array instead of an error, while equal lengths give one Region per index.
+    private Region[] mapRegions(String listName, String[] name, String[] code) {
+        // Names and codes are paired by index. With different lengths there is no telling which
+        // entry lacks its partner, so no pair can be trusted and the whole list is rejected.
         if (name.length != code.length) {
-            regions = new Region[0];
-        } else {
-            regions = new Region[name.length];
-            for (int i = 0; i < name.length; i++) {
-                regions[i] = new Region(name[i], code[i]);
-            }
+            throw new IllegalStateException(describeMismatch(listName, name, code));
+        }
+        Region[] regions = new Region[name.length];
+        for (int i = 0; i < name.length; i++) {
+            regions[i] = new Region(name[i], code[i]);
         }
         return regions;
     }
 
+    // Expects arrays of different length, so the longer one always has an entry at index paired.
+    private String describeMismatch(String listName, String[] name, String[] code) {
+        int paired = Math.min(name.length, code.length);
+        String unpaired = name.length > code.length ? "name " + name[paired] : "code " + code[paired];
+        return listName + ": " + name.length + " names but " + code.length
+                + " codes, first unpaired " + unpaired + " at index " + paired;
+    }
+
     @Override
     public Observable<Region[]> getCanadaStates() {
-        // zip pairs the first names emission with the first codes emission, and so on, emitting
-        // only as many results as the shorter stream has items.
-        return Observable.zip(
+        return zipRegions("Canada states",
                 regionsRepository.getCanadaStatesNames(),
-                regionsRepository.getCanadaStatesCodes(),
-                (name, code) -> mapRegions(name, code));
+                regionsRepository.getCanadaStatesCodes());
     }
 
     @Override
     public Observable<Region[]> getUSStates() {
-        return Observable.zip(
+        return zipRegions("US states",
                 regionsRepository.getUsStatesNames(),
-                regionsRepository.getUsStatesCodes(),
-                (name, code) -> mapRegions(name, code));
+                regionsRepository.getUsStatesCodes());
     }
 
     @Override
     public Observable<Region[]> getCountries() {
-        return Observable.zip(
+        return zipRegions("Countries",
                 regionsRepository.getCountryNames(),
-                regionsRepository.getCountryCodes(),
-                (name, code) -> mapRegions(name, code));
+                regionsRepository.getCountryCodes());
     }
 
     @Override
